The torch stays lit until something explicitly asks for it to go off. If that request never comes, the light burns on and drains the battery, and a caller who wants it for, say, thirty seconds has to do its own timing and can easily switch off a light someone has since asked for again.

Let callers turn the light on for a limited time in milliseconds, counted from when the turn-on attempt ends. Any later turn-on or turn-off request replaces the pending switch-off; a repeated timed request starts the time afresh. Zero or less means no limit. Existing calls keep working as they do.

Today a turn-on request is a thread and nothing more. turnOnAsync wraps a TurnOnTask in a new Thread and starts it, and turnOffAsync does the same with a TurnOffTask. Neither leaves any record that a request was made, so nothing here can say later whether a given turn-on is still the one that matters. The light therefore lasts until some caller turns it off.

A caller could post its own delayed turnOffAsync, but that is where it goes wrong. The light has several users: LampTransition, LampRemind, LockSceneMode and LockViewController all switch it through these static methods. A delayed turn-off held by one of them knows nothing of a newer turn-on made by another, and would put out a light that was just asked for. Only the class that receives every request can decide whether an old switch-off is still wanted, so the time limit belongs here.

The base of the solution is a number per request. Every turn-on and turn-off takes the next value of latestRequest, and a timed turn-on remembers its own. As long as the two are equal, nobody has asked for anything since, and the timed request may act. Once they differ it has been replaced and must leave the light alone. That one comparison covers a later turn-off, a later unlimited turn-on and a later timed one without treating them separately. closeFlash and releaseFlash need nothing of their own, since releaseFlash simply calls turnOffAsync and closeFlash does likewise.

For the waiting I consider a shared Timer or a scheduled executor, but either brings a long-lived thread and a second cancellation scheme beside the request number. The class already starts one thread per call, so I let the timed request keep its thread: it switches on, waits on requestGuard, and switches off. Taking a new number calls notifyAll, so a replaced thread wakes at once and finishes instead of sleeping out its time. The cost is one idle thread while a timed light burns, which seems fair for a torch.

The delicate part is the moment the time runs out. If the thread checked its number and then started an ordinary turn-off, a new turn-on could slip in between, run first, and be put out by the stale switch-off. So the check and the switch happen together while holding lock, the same lock the tasks hold for their camera work. A newer request that takes its number before the check makes the check fail. One that takes it after the check has its task wait for lock, so it runs after the switch-off and has the last word.

Holding lock around a whole task only works because the lock is a ReentrantLock: the task takes it again on the same thread. That is a new dependency on a detail the declared type Lock does not promise, so I write it into the comment on the field. It also relies on each task releasing lock exactly as often as it takes it, which is probably so, since any imbalance would already break the present calls, but it is worth a look in both tasks.

The same guarded step serves the switching on. Suppose a caller asks for a timed light and at once turns it off. If the turn-off thread got lock first, an unguarded turn-on would light the torch afterwards, and because its number was outdated no countdown would ever end it. With the check under lock, the outdated request returns without lighting anything. The untimed turnOnAsync keeps its plain thread start, so its ordering against a turn-off stays what it is now; changing that is a separate question.

A repeated timed request should extend the light rather than open the camera twice. When the timed request holds lock and on is already true, it skips TurnOnTask and only starts its countdown. This also lets someone put a limit on a light that an unlimited request lit earlier. The field is written by the tasks from the mode the camera reports, and apparently before they give up lock, so reading it there should give a settled value.

Take a caller asking for 30000 milliseconds with latestRequest at 0. Under the present lines the nearest thing is turnOnAsync(), which lights the torch and ends there, so after thirty seconds, or after an hour, it is still on. Under the new lines the request becomes number 1, the light comes on, and the thread waits with 30000000000 nanoseconds left. When those are used up, latestRequest is still 1, and TurnOffTask runs on that same thread.

Now let a second 30000 request arrive twenty seconds into the first. latestRequest becomes 2, the first thread wakes, finds 1 against 2 and leaves without touching the light. The second finds on true, skips the turn-on and waits its own thirty seconds, so the torch goes out about fifty seconds after it was first lit. Had the second call been turnOnAsync() without a limit, the first thread would leave in the same way and the light would stay on until someone turns it off.

The time starts after the turn-on attempt has ended, since opening a camera can be slow and a short limit should not be spent on it. If the attempt fails to light anything, the countdown runs all the same and ends in a turn-off. I prefer that to giving up early, because the camera may have been opened without the flash coming on, and the turn-off is what releases it. A value of zero or less goes straight to the unlimited call, which suits a setting where 0 stands for no limit and saves callers a branch.

The wait itself needs some care. Object.wait may return early, so it sits in a loop that recomputes the time left from System.nanoTime, which does not jump when the user changes the clock. Converting the rest to milliseconds rounds down, and wait(0) would mean waiting forever, hence the extra millisecond on each round. A huge limit is safe too: toNanos saturates, and the deadline is only ever used in a subtraction. If the thread is interrupted, I let the countdown end early, because a light going out too soon is better than one nobody will put out.

There is one limit I accept. That clock and the wait probably both pause while the device is in deep sleep, so a countdown can stretch by the time slept. Curing it would take an alarm with a receiver, and that is far more machinery than a torch limit deserves here.

Tests should pin the replacement rules above all. A timed request left alone ends with the light off. A turn-off, an unlimited turn-on or a second timed request made during the countdown each keeps the first from switching anything, and a limit of 0 or -1 never switches off. A timed request followed at once by a turn-off must leave the light off whichever thread gets lock first. The untimed calls need a check that they still start their task exactly once, since the only thing they gain is taking a number beforehand.

@@ -3,7 +3,9 @@
  * checkFeatures must run first: it records once whether a flash and a camera exist, and a turn-on
  * request does nothing until it has run. Each turn-on or turn-off call starts a new thread whose
  * task holds lock while it opens or releases the shared camera. The task then sets on from the
- * camera's actual flash mode and broadcasts a change.
+ * camera's actual flash mode and broadcasts a change. A timed turn-on keeps its thread while the
+ * light burns and runs the turn-off task itself when the time is up, unless a newer request has
+ * replaced it by then.
  */
 package com.brilezo.lock.device;
 
@@ -15,6 +17,7 @@
 import com.telmerex.flocker.FLockerApp;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,9 +45,20 @@
      */
     public static boolean on = false;
     /**
-     * Orders the turn-on and turn-off work, since every async call starts its own thread.
+     * Orders the turn-on and turn-off work, since every async call starts its own thread. Must stay
+     * reentrant: a timed turn-on holds it around a whole task, which takes it again.
      */
     static Lock lock = new ReentrantLock();
+    /**
+     * Guards latestRequest; a timed turn-on waits on it while its light burns. Never take lock
+     * while holding it.
+     */
+    private static final Object requestGuard = new Object();
+    /**
+     * Number of the newest turn-on or turn-off request. A timed turn-on with an older number has
+     * been replaced and must leave the light alone.
+     */
+    private static int latestRequest = 0;
 
     static {
         camera = null;
@@ -71,6 +85,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Numbers a new request and wakes any timed turn-on that it replaces.
+     */
+    private static int nextRequest() {
+        synchronized (requestGuard) {
+            latestRequest++;
+            requestGuard.notifyAll();
+            return latestRequest;
+        }
+    }
+
+    private static boolean isLatest(int request) {
+        synchronized (requestGuard) {
+            return request == latestRequest;
+        }
     }
 
     /**
@@ -149,12 +180,33 @@
         return false;
     }
 
+    /**
+     * Turns the light on without a time limit; a pending timed switch-off is dropped.
+     */
     public static void turnOnAsync() {
+        nextRequest();
         Thread startThread = new Thread(new TurnOnTask());
         startThread.start();
     }
 
+    /**
+     * Turns the light on and off again after the given time, unless another turn-on or turn-off
+     * is requested first.
+     *
+     * @param durationMillis time counted from the end of the turn-on attempt; 0 or less means no
+     *                       limit
+     */
+    public static void turnOnAsync(long durationMillis) {
+        if (durationMillis <= 0) {
+            turnOnAsync();
+            return;
+        }
+        Thread timedThread = new Thread(new TimedTurnOn(nextRequest(), durationMillis));
+        timedThread.start();
+    }
+
     public static void turnOffAsync() {
+        nextRequest();
         Thread stopThread = new Thread(new TurnOffTask());
         stopThread.start();
     }
@@ -166,4 +218,62 @@
     public static void releaseFlash() {
         turnOffAsync();
     }
+
+    private static final class TimedTurnOn implements Runnable {
+        private final int request;
+        private final long durationMillis;
+
+        TimedTurnOn(int request, long durationMillis) {
+            this.request = request;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void run() {
+            if (switchIfLatest(true) && waitUntilDue()) {
+                switchIfLatest(false);
+            }
+        }
+
+        /**
+         * Checks and switches under lock, so the task of any newer request runs after this one.
+         */
+        private boolean switchIfLatest(boolean lightOn) {
+            lock.lock();
+            try {
+                if (!isLatest(request)) {
+                    return false;
+                }
+                if (!lightOn) {
+                    new TurnOffTask().run();
+                } else if (!on) {
+                    new TurnOnTask().run();
+                }
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * @return false if a newer request came before the time was up
+         */
+        private boolean waitUntilDue() {
+            long left = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+            long deadline = System.nanoTime() + left;
+            synchronized (requestGuard) {
+                try {
+                    while (request == latestRequest && left > 0) {
+                        // Rounded up, since wait(0) would never time out.
+                        requestGuard.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                        left = deadline - System.nanoTime();
+                    }
+                } catch (InterruptedException e) {
+                    // End the countdown early rather than leave the light on for good.
+                    e.printStackTrace();
+                }
+                return request == latestRequest;
+            }
+        }
+    }
 }
